The Solana send test only ever moves lamports one way, from account 0 to account 1. Account 1 never signs a transaction or pays a fee, so a fault that appears only for an account other than the first would go unnoticed. The balances are also always read in the same order, although every comparison depends on position. Please cover account 1 sending part of the money back at its own cost, including a refusal over a blockhash the node never gave, and check that balances follow the order requested. All existing checks must stay.

The present test derives two accounts, `wallet.derive(0)` as `from` and `wallet.derive(1)` as `to`, and both of its sends go from `from` to `to`. The first send goes over a made-up blockhash and must come back as `Either.Left` with both balances untouched. The second goes over a blockhash fetched with `GetLatestBlockhash` and must return a non-empty signature. Both halves are worth keeping, but account 1 is only ever a recipient in them.

That leaves a gap in what the test proves. Signing and paying the fee are exercised for account 0 alone. If the fee were always charged to account 0, or if only the first derived key produced a signature the node accepts, this test would still pass, because account 0 is the sender every time. An app whose users hold several accounts under one phrase needs the other accounts to be able to send too.

Example balances make this concrete. Suppose account 0 starts with 10,000,000 lamports and account 1 with 3,000,000. The present assertion expects `fromBefore` less 1,005,000 and `toBefore` plus 1,000,000, which is 8,995,000 and 4,000,000. Those two figures come out the same whether the 5,000 fee is charged to the sender or always to account 0, so the assertion cannot tell the two rules apart.

A return transfer does separate them. After the first send I let account 1 send 400,000 back. If account 1 pays its own fee, the result is 9,395,000 for account 0 and 3,595,000 for account 1. If the fee were wrongly charged to account 0, the balances would be 9,390,000 and 3,600,000, and the assertion would fail. Expressed against the starting balances, account 0 ends 605,000 lower and account 1 ends 595,000 higher. I write those two net figures as literals, so that the final check does not reuse the arithmetic of a helper.

The amounts are chosen with care. The outgoing 1,000,000 is what the present test already sends successfully, so account 0 can cover it with the same funding. The 400,000 that goes back, together with its 5,000 fee, is less than what account 1 has just received. The return send therefore does not depend on how much account 1 holds at the start, and I do not have to assume a particular funding figure for either account.

The refusal belongs in the same scenario. Before the accepted return send, account 1 tries the same 400,000 transfer over the made-up blockhash. It must get `Either.Left`, and both balances must still equal the ones reached after the first send. This is the check that account 0 already has, applied to a different signer, and it also shows that a refused attempt does not stop the next proper one from going through.

The second gap is the order of the balances. Every comparison is made by position, and `balances` is only ever asked for `from` and then `to`. An implementation that returned accounts in some fixed order of its own could match that request by luck. Asking for the same two accounts in reverse removes the luck: with the example figures after one send, the forward read gives 8,995,000 and 4,000,000, and the reversed read must give 4,000,000 and 8,995,000.

The reversed read says nothing if both accounts hold the same amount, since a wrong order would then look right. The order test therefore makes one send first, which pulls apart two accounts that start out equal, and then uses `assertNotEquals` on the two balances before it compares the lists. If the funding ever happens to make them equal after the send, the test fails at that line instead of passing without proving anything. This needs one more JUnit import.

With three accepted sends in addition to the existing checks, repeating the blockhash fetch and the signature assertion in each place would bury the intent. I move both into `sendOverLatestBlockhash`, which fetches the blockhash, sends, and still asserts that the signature is not empty. It fetches a blockhash for each send instead of taking one as a parameter, so no later send depends on an earlier blockhash still being accepted. In the existing test the call takes the place of the inline fetch, after the refusal, so the order described by the comment there remains true.

The expected balances after one send also appear twice, so `afterSend` computes them from the two starting balances and the amount. The fee gets a name, `FEE_LAMPORTS`, with the value 5,000 that the present 1,005,000 already contains. For a transfer of 1,000,000 the helper subtracts 1,005,000 from the payer and adds 1,000,000 to the recipient, so the existing assertion demands exactly what it demands today. The made-up blockhash becomes `UNKNOWN_BLOCKHASH` with its text unchanged, because both refusals should use the same value.

I considered making the one existing test longer instead. That would tie the return transfer and the order check to the rent-exemption assertion, and a changed rent figure would then hide all of them behind one failure. Separate tests each read their own balances and compare against those, so they should hold whether the node is reset between tests or not. Whether `ServersRule` starts a new node for each test probably does not matter for that reason. I also leave out an overdraft case, because how the local node answers one still has to be checked.

What the tests should pin down is therefore narrow: account 1 can sign and pay, its refused send moves nothing, its accepted send costs it exactly the amount plus 5,000, and the balances follow the order of the request. The rent-exemption figure and the refusal check for account 0 stay as they are. The comment at the top of the file speaks of one test that sends twice, so it has to describe the wider coverage, and the class comment gains a sentence for the same reason.

@@ -2,9 +2,10 @@
  * Drives the Solana interactors end to end against a local node. balances() reads lamports for
  * several wallets through GetMultipleAccounts. send() builds a one-instruction System Program
  * transfer, signs it as a versioned transaction and submits it base64-encoded through
- * SolSendTransaction. The test reads both balances first, checks the rent-exemption figure, then
+ * SolSendTransaction. One test reads both balances first, checks the rent-exemption figure, then
  * sends once over a made-up blockhash and once over one fetched from GetLatestBlockhash, comparing
- * balances after each. Every interactor runs on the shared scope, which tearDown cancels.
+ * balances after each. The others let account 1 sign and pay for a send back, and read the balances
+ * in either order. Every interactor runs on the shared scope, which tearDown cancels.
  */
 package com.ralrator.mewwalletui.feature.solana.interactor
 
@@ -28,6 +29,7 @@
 import localservers.ServersRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,8 @@
  * Solana balances and a send through the app's interactors against the Solana node stand-in: the
  * balances of two accounts of one phrase, a System Program transfer built, signed and sent as the
  * send sheet does it, and the balances after it; a transfer signed over a blockhash the node never
- * gave is refused and moves nothing.
+ * gave is refused and moves nothing. The second account sends under the same rules and pays its own
+ * fee, and balances come back in the order the accounts were asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class SolanaSendTest {
@@ -86,6 +89,17 @@
         )
     }
 
+    /** Fetches a blockhash for this one send, and expects the node to accept the transfer. */
+    private suspend fun sendOverLatestBlockhash(from: Wallet, to: Wallet, lamports: Long) {
+        val blockhash = (GetLatestBlockhash(scope).run(GetLatestBlockhash.Params(Blockchain.SOLANA)) as Either.Right).b.value.blockhash
+        val signature = send(from, to, lamports, blockhash)
+        assertTrue((signature as Either.Right).b.isNotEmpty())
+    }
+
+    /** The balances expected after one accepted send: the payer's first, then the recipient's. */
+    private fun afterSend(payer: BigInteger, recipient: BigInteger, lamports: Long): List<BigInteger> =
+        listOf(payer - BigInteger.valueOf(lamports + FEE_LAMPORTS), recipient + BigInteger.valueOf(lamports))
+
     @Test
     fun sendsLamportsAndReadsBalances() = runBlocking {
         val from = wallet.derive(0)
@@ -96,21 +110,62 @@
         // Pins the figure the node answers with, so a changed node setup fails here first.
         assertEquals(2_039_280uL, (rent as Either.Right).b)
 
-        val stale = send(from, to, 1_000_000, "11111111111111111111111111111111")
+        val stale = send(from, to, 1_000_000, UNKNOWN_BLOCKHASH)
         assertTrue(stale is Either.Left)
         // The refused send leaves both balances untouched, with no fee taken either.
         assertEquals(listOf(fromBefore, toBefore), balances(from, to))
 
         // A fresh blockhash is fetched only after the refusal, so the real send uses the node's
         // latest one.
-        val blockhash = (GetLatestBlockhash(scope).run(GetLatestBlockhash.Params(Blockchain.SOLANA)) as Either.Right).b.value.blockhash
-        val signature = send(from, to, 1_000_000, blockhash)
-        assertTrue((signature as Either.Right).b.isNotEmpty())
+        sendOverLatestBlockhash(from, to, 1_000_000)
         // The sender, as fee payer, loses the 1,000,000 sent plus 5,000 more, 1,005,000 in all,
         // while the recipient gains exactly 1,000,000.
         assertEquals(
-            listOf(fromBefore - BigInteger.valueOf(1_005_000), toBefore + BigInteger.valueOf(1_000_000)),
+            afterSend(fromBefore, toBefore, 1_000_000),
             balances(from, to)
         )
     }
+
+    @Test
+    fun secondAccountSendsPartBackAtItsOwnCost() = runBlocking {
+        val first = wallet.derive(0)
+        val second = wallet.derive(1)
+        val (firstBefore, secondBefore) = balances(first, second)
+
+        sendOverLatestBlockhash(first, second, 1_000_000)
+        val between = afterSend(firstBefore, secondBefore, 1_000_000)
+        assertEquals(between, balances(first, second))
+
+        // From here on account 1 is the signer and the fee payer.
+        assertTrue(send(second, first, 400_000, UNKNOWN_BLOCKHASH) is Either.Left)
+        assertEquals(between, balances(first, second))
+
+        sendOverLatestBlockhash(second, first, 400_000)
+        // Account 0 paid 1,005,000 and got 400,000 back; account 1 got 1,000,000 and paid 405,000.
+        assertEquals(
+            listOf(firstBefore - BigInteger.valueOf(605_000), secondBefore + BigInteger.valueOf(595_000)),
+            balances(first, second)
+        )
+    }
+
+    @Test
+    fun readsBalancesInTheOrderAsked() = runBlocking {
+        val first = wallet.derive(0)
+        val second = wallet.derive(1)
+        // The send pulls apart two accounts that start with the same balance.
+        sendOverLatestBlockhash(first, second, 1_000_000)
+
+        val (firstBalance, secondBalance) = balances(first, second)
+        // With equal balances a wrong order would pass unseen.
+        assertNotEquals(firstBalance, secondBalance)
+        assertEquals(listOf(secondBalance, firstBalance), balances(second, first))
+    }
+
+    private companion object {
+        /** What the node charges the fee payer for a transaction with one signature. */
+        const val FEE_LAMPORTS = 5_000L
+
+        /** Well formed, but never given out by the node. */
+        const val UNKNOWN_BLOCKHASH = "11111111111111111111111111111111"
+    }
 }
